The settings screen maps spinner positions to delegations in three places: the siglas list, the selected position and the selection setter. Each one repeats its own "is the list loaded" and bounds checks and indexes the list by hand. The position lookup only avoids a crash because a comment promises that a delegation implies a loaded list. The load callback also mixes storing the list with restoring the saved choice. I want one definition of how a position maps to a delegation and back, with no change in what the screen sees.

The view model keeps the chosen delegation as an Empresa, while the fragment only deals in spinner positions. Three methods cross between the two. getSiglasDelegaciones builds a String array by walking delegaciones with get(i). getPositionOfDelegacion walks the same list comparing ids against getDelegacion(). setDelegacion takes a position, checks `delegaciones != null && position >= 0 && delegaciones.size() > position`, and either stores delegaciones.get(position) or clears the field. The header comment states that these three must index the same list in the same order. Nothing in the code enforces that, though. Each method restates the mapping in its own words.

The weakest of the three is getPositionOfDelegacion. It checks that a delegation is set and then calls delegaciones.size() with no check that the list exists. Its javadoc justifies this with an invariant: a non-null delegation only comes from the loaded list. Today that holds. setDelegacion only assigns from the list, and the load callback only assigns through DelegacionesDatasource.find against the freshly loaded list, which probably returns an element of that list or null. The safety still depends on two other methods keeping a promise, and the method also calls getDelegacion() once before the loop and again on every pass through it.

The fix I want is a small set of private helpers that own the mapping, with the three public or package-visible methods reduced to calls into them. delegacionAt(position) returns the entry at a position, or null when the list has not loaded or the position is out of range. positionOf(empresa) returns the index of the loaded entry whose id matches, or -1 when the argument is null, the list has not loaded, or no entry matches. isDelegacionesLoaded names the null test that all of these share. Then setDelegacion becomes a single assignment from delegacionAt. getPositionOfDelegacion returns positionOf(getDelegacion()). getSiglasDelegaciones asks isDelegacionesLoaded for its early null return and reads each entry through delegacionAt(i), so the forward mapping used to build the spinner is literally the one used to read a selection back.

I keep the id comparison in positionOf exactly as it is written now, `empresa.getId() == delegaciones.get(i).getId()`. I could look the delegation up with indexOf on the list, since in practice the stored delegation is the same object as a list entry. That would compare with Empresa's equals, though, and I don't know how Empresa defines equality. Keeping the id comparison unchanged means the lookup matches the same entries it matches today.

The second part concerns the load callback. onFind assigns delegaciones, reads the saved id from SettingsDatasource, resolves it with DelegacionesDatasource.find, and then publishes success. The order matters, and the existing comment says so: observers reading on success must see both fields set. I move the two assignments into a private applyDelegaciones(list) on the view model and leave the success publication in onFind, directly after the call. The state ordering stays visible at the call site, and the "store the list, restore the saved choice" step now sits in the view model next to the other code that touches delegaciones, not inside an anonymous listener. Calling a private outer method from the anonymous class is ordinary Java and needs no new import.

I consider folding applyDelegaciones into one "load finished" method that also publishes success. I decide against it. onError publishes its own state in the listener, and keeping both publications side by side in the listener makes the loading/success/error flow easy to read. That flow is what the header comment describes.

Here is an example with three loaded delegations A, B and C, in that order. Under the present code, setDelegacion(1) passes the check, since 1 ≥ 0 and 3 > 1, and stores B. setDelegacion(3) fails `3 > 3` and clears the field. setDelegacion(-1) fails `-1 >= 0` and clears it. Under the new code, delegacionAt(1) passes `1 >= 0 && 1 < 3` and returns B. delegacionAt(3) fails `3 < 3` and returns null. delegacionAt(-1) fails the first test and returns null. The bound is the same inequality written with the operands swapped, so every position gives the same result.

For the reverse direction, take B as the current delegation. The present getPositionOfDelegacion compares B's id against A's, then B's, and returns 1. positionOf(B) runs the same loop with the same comparison and returns 1. With no delegation set, both return -1. getSiglasDelegaciones on A, B, C yields A's, B's and C's siglas at indexes 0, 1 and 2 either way. The loop bound changes from delegaciones.size() to siglas.length, and those are equal because the array is sized from the list. Before the list loads, both versions return null, which the fragment relies on to skip filling the spinner.

There is one case where the behaviour differs on paper: a non-null delegation with a null list. Today that throws a NullPointerException inside getPositionOfDelegacion. After the change it returns -1. Under the invariant the javadoc describes, the case cannot occur, because nothing assigns delegacion without the list being present. So the fragment sees no difference. I drop the javadoc sentence that leaned on the invariant to excuse the unchecked access, because that excuse no longer describes the code. positionOf's own javadoc now lists the unloaded list among its -1 cases.

The header comment also has to change. It currently says the three methods index the same list "for that reason", meaning they are written to agree. After the change they agree because they share the helpers, and the comment should say that. The inline example in getSiglasDelegaciones mentions delegaciones.get(1) in setDelegacion. setDelegacion no longer calls that directly, so the example should refer to delegacionAt(1). The success comment in onFind says success comes after delegaciones and delegacion are set. It stays accurate if it names applyDelegaciones as the place that sets them. The Spanish one-line comment in setDelegacion still describes the result, since no list or no selection still means no delegation, so I leave it as it is.

Nothing outside the file needs to change. getSiglasDelegaciones, getPositionOfDelegacion, setDelegacion and readDelegaciones keep their names, visibility and signatures. The fragment's calls, which pass the spinner's selected position, check the siglas for null and read the index for the selection, compile and behave as before. The new helpers are private, so they add no surface anyone could start depending on. save() still writes the id only when a delegation is set, and it isn't touched.

A test should pin down the round trip. After a successful load of three entries, setDelegacion(i) followed by getPositionOfDelegacion() must give i for 0, 1 and 2. setDelegacion(3) and setDelegacion(-1) must leave getDelegacion() null and the position at -1. Before any load, getSiglasDelegaciones must return null, setDelegacion(0) must leave the delegation null, and getPositionOfDelegacion must return -1. A further case should load a list while a saved id is present and check that success is observed only once getDelegacion() already returns the matching entry.

The result is one definition of position-to-entry and one of entry-to-position. The siglas builder goes through the first. The load step that fills the list and restores the saved choice is a named method. None of this changes what the settings screen shows or stores.

@@ -3,7 +3,8 @@
  * copies the stored values at once, then loads the delegation list asynchronously and reports
  * loading, success or error through the inherited state. save() writes the fields back. The
  * delegation is kept as an Empresa taken from the loaded list, while the screen works with list
- * positions. For that reason getSiglasDelegaciones, getPositionOfDelegacion and setDelegacion all
+ * positions. All translation between positions and entries goes through isDelegacionesLoaded,
+ * delegacionAt and positionOf, so getSiglasDelegaciones, getPositionOfDelegacion and setDelegacion
  * index the same list in the same order.
  */
 package com.lanvalor.autoventa.UI.Settings;
@@ -75,31 +76,51 @@
 
         // Returns null, not an empty array, before the list loads. The fragment uses that to skip
         // filling the spinner.
-        if(delegaciones == null) return null;
+        if(!isDelegacionesLoaded()) return null;
 
         // Example: companies A, B and C give their siglas in that order, so spinner position 1
-        // maps back to delegaciones.get(1) in setDelegacion.
+        // maps back to delegacionAt(1) in setDelegacion.
         String[] siglas = new String[delegaciones.size()];
-        for(int i = 0; i < delegaciones.size(); i++){
-            siglas[i] = delegaciones.get(i).getSiglas();
+        for(int i = 0; i < siglas.length; i++){
+            siglas[i] = delegacionAt(i).getSiglas();
         }
         return siglas;
     }
 
     /**
-     * Returns -1 when no delegation is set or when no entry in the list has its id. A non-null
-     * delegation only ever comes from the loaded list, so delegaciones is non-null whenever the
-     * loop runs.
+     * Returns -1 when no delegation is set or when no entry in the list has its id.
      */
     int getPositionOfDelegacion(){
-        if(getDelegacion() != null) {
-            for (int i = 0; i < delegaciones.size(); i++) {
-                if (getDelegacion().getId() == delegaciones.get(i).getId()) {
-                    return i;
-                }
+        return positionOf(getDelegacion());
+    }
+
+    /**
+     * Position of the loaded entry whose id matches the given delegation, or -1 when the
+     * delegation is null, the list has not loaded yet or no entry has that id.
+     */
+    private int positionOf(Empresa empresa){
+        if(empresa == null || !isDelegacionesLoaded()) return -1;
+        for (int i = 0; i < delegaciones.size(); i++) {
+            if (empresa.getId() == delegaciones.get(i).getId()) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Entry at the given spinner position, or null when the list has not loaded yet or the
+     * position lies outside it.
+     */
+    private Empresa delegacionAt(int position){
+        if(isDelegacionesLoaded() && position >= 0 && position < delegaciones.size()) {
+            return delegaciones.get(position);
+        }
+        return null;
+    }
+
+    private boolean isDelegacionesLoaded(){
+        return delegaciones != null;
     }
 
     public void setTipoLectura(int tipoLectura){
@@ -116,11 +137,7 @@
      */
     public void setDelegacion(int position){
         // Sin lista cargada o sin selección no hay delegación
-        if(delegaciones != null && position >= 0 && delegaciones.size() > position) {
-            this.delegacion = delegaciones.get(position);
-        }else{
-            this.delegacion = null;
-        }
+        this.delegacion = delegacionAt(position);
     }
 
     public String getServidor() {
@@ -184,16 +201,10 @@
             @Override
             public void onFind(ArrayList<Empresa> list) {
 
-                delegaciones = list;
-
-                // The saved id, if there is one, is resolved against the freshly loaded list, so
-                // the stored choice becomes the current delegation.
-                String idDelegacion = SettingsDatasource.getIdDelegacion();
-                if(idDelegacion != null){
-                    delegacion = DelegacionesDatasource.find(idDelegacion, list);
-                }
-
-                // Success is published only after delegaciones and delegacion are set, so
+                applyDelegaciones(list);
+
+                // Success is published only after applyDelegaciones has set delegaciones and
+                // delegacion, so
                 // observers that read them on success see the loaded values.
                 getState().setValue(State.success);
             }
@@ -206,6 +217,18 @@
     }
 
     /**
+     * Stores the freshly loaded list and resolves the saved id, if there is one, against it, so
+     * the stored choice becomes the current delegation.
+     */
+    private void applyDelegaciones(ArrayList<Empresa> list){
+        delegaciones = list;
+        String idDelegacion = SettingsDatasource.getIdDelegacion();
+        if(idDelegacion != null){
+            delegacion = DelegacionesDatasource.find(idDelegacion, list);
+        }
+    }
+
+    /**
      * Casts the context returned by getContext back to an Activity for the datasource call in
      * readDelegaciones.
      */
